Three of the forms editor tests open their script with the same four lines: the two helper imports, a new desktop and the formsEditor call. That repetition obscures what each test checks and must be edited in three places if opening the bundle changes. The shared setup should be stated once.

The first three tests each pass run a script that starts by importing hosttest and formstest, creating a desktop and unpacking bundle, browser and cfg from formsEditor. The edit and go-to-search tests do this in exactly the same four lines, "d = newDesktop()" followed by "bundle, browser, cfg = formsEditor(d)". The form-boxes test differs only in calling formsEditor(newDesktop()) inline and in importing javax.swing between formstest and that call. So each of these three tests repeats the same opening before reaching the lines it is actually about.

I want the opening held in one place, as a private array of those four lines, plus a private runOnEditor(String...) that puts the array in front of the test's own lines and hands the combined array to run. run is already called with a list of strings, so it is probably varargs and accepts a String[] directly. I keep it a Java-side helper rather than a new Python function in formstest, because the duplication lives in this class and the Python helpers are shared with other code.

The form-boxes test gains a d binding it never uses, and its javax.swing import now comes after formsEditor instead of before. Neither affects what it asserts, because that import only brings in JList and SwingUtilities for later lines. As an example, the edit test today sends run the four opening lines followed by "edit = button(browser, 'Edit')" and the rest. Under runOnEditor it sends the same lines in the same order. The form-boxes test today sends "bundle, browser, cfg = formsEditor(newDesktop())" as its fourth line. Afterwards it sends "d = newDesktop()" and "bundle, browser, cfg = formsEditor(d)", then the swing import, then "north = ...".

I leave the _removeRootClassForms test and the default-selection test alone. They import formstest first and take only newDesktop from hosttest, and the _removeRootClassForms test also defines its own forms function. Switching them to the wildcard hosttest import would change which names their scripts see. Every assertion stays as it is, so no check is lost.

@@ -11,15 +11,27 @@
 
 /** Forms Editor: J12 form type and form list, J13 Edit, J14 Go to search; the form list's choices. */
 public class FormsEditorTest extends HostTest {
+    /** The script lines that import both helper modules and open the bundle on a new desktop d. */
+    private static final String[] OPEN_EDITOR = {
+        "from hosttest import *",
+        "from formstest import *",
+        "d = newDesktop()",
+        "bundle, browser, cfg = formsEditor(d)"};
+
+    /** Runs the given lines after OPEN_EDITOR, so they can use d, bundle, browser and cfg. */
+    private void runOnEditor(String... lines) {
+        String[] script = new String[OPEN_EDITOR.length + lines.length];
+        System.arraycopy(OPEN_EDITOR, 0, script, 0, OPEN_EDITOR.length);
+        System.arraycopy(lines, 0, script, OPEN_EDITOR.length, lines.length);
+        run(script);
+    }
+
     @Test
     public void formBoxesAboveTheBrowserAndTheFormListFollowTheSelectedClass() {
         // Each pair gives the shown labels and the selected index. Bolt in Search Results shows
         // three forms with index 2 selected. Products gives an empty, disabled list with index -1,
         // and so does Part in Edit mode.
-        run("from hosttest import *",
-            "from formstest import *",
-            "from javax.swing import JList, SwingUtilities",
-            "bundle, browser, cfg = formsEditor(newDesktop())",
+        runOnEditor("from javax.swing import JList, SwingUtilities",
             "north = xputil.getComponent(browser.getDisplayComponent(), 'xPanelNorth')",
             "assert SwingUtilities.isDescendingFrom(cfg.jb, north) and SwingUtilities.isDescendingFrom(cfg.jcb, north)",
             "assert [cfg.jb.getItemAt(i) for i in range(cfg.jb.getItemCount())] == ['Search Results', 'Edit']",
@@ -41,11 +53,7 @@
         // Edit is enabled for Item even with no forms, and it opens compound forms with no form
         // label. In Edit mode, the class Nut with form index 0 opens the Nut Sheet form for
         // editing, with augment set.
-        run("from hosttest import *",
-            "from formstest import *",
-            "d = newDesktop()",
-            "bundle, browser, cfg = formsEditor(d)",
-            "edit = button(browser, 'Edit')",
+        runOnEditor("edit = button(browser, 'Edit')",
             "select(browser, 'Products')",
             "assert not edit.isEnabled()",
             "select(browser, 'Part')",
@@ -70,11 +78,7 @@
     public void goToSearchOpensTheCascadeSearchOnTheClassAndChosenResultForm() {
         // The Go to search item starts disabled and turns on for Nut but not for Products. Form
         // index 3 gives formName Nut Sizes, while in Edit mode the search gets no form name.
-        run("from hosttest import *",
-            "from formstest import *",
-            "d = newDesktop()",
-            "bundle, browser, cfg = formsEditor(d)",
-            "item = menuItem(d.viewMenu, 'cascade_search')",
+        runOnEditor("item = menuItem(d.viewMenu, 'cascade_search')",
             "assert item.getText() == 'Go to search' and not item.isEnabled()",
             "select(browser, 'Products')",
             "assert not item.isEnabled()",
